Tapping a room banner can crash the room screen when the banner's params are malformed. In categories 1, 5 and 6 a params string made only of digits goes straight to Integer.parseInt, so a number too large for an int throws. Categories 1 and 5 also have no empty-string check, unlike category 6. Every act-based category should treat empty, non-numeric and out-of-range params the same way: show the existing "请稍后再试" toast and not open a dialog. The three copies of the parsing and argument code should become one, so the categories cannot drift apart again.

Today `onBannerSelected` handles categories 1, 5 and 6 with three nearly identical blocks. Each reads `banner.getNavi().getParams()`, checks it with `StringKt.isAllDigits` and then calls `Integer.parseInt`, falling back to 0 when the check fails. A positive act then builds a `Bundle` holding "roomId" and "act" and shows the matching dialog. Zero gives the toast. Category 2 ignores params and calls `CommonKt.jumpToBoxInfo` with the URL.

The crash comes from relying on "all digits" as proof that a string parses. A string of digits can still be too long for an int. With params "2147483648" in category 5, `isAllDigits` passes, `Integer.parseInt` throws `NumberFormatException`, and nothing in the method catches it. The exception escapes a click callback, which on Android takes down the activity. The same holds for category 1 and for category 6 when the string is non-empty.

The second flaw is that the blocks disagree about empty params. Category 6 uses a local `paramsEmpty`, which starts at 1 and is cleared to 0 when the string is non-empty, so empty params skip the digit check and end as 0. Categories 1 and 5 pass the empty string straight to `isAllDigits`. Helpers like that are often written as "every character is a digit", which is vacuously true for an empty string. If ours behaves that way, and it probably does given that category 6 guards against it, params "" in category 1 reach `Integer.parseInt("")` and throw as well. I still have to confirm this in `StringKt`, but the fix is the same either way. The empty-string rule for category 6 is also a sign that the copies have drifted apart.

I want one private static `parseAct(String)` that every act category calls. It returns 0 for an empty string and for anything `isAllDigits` rejects. Otherwise it parses, and it catches `NumberFormatException` to return 0 as well. That keeps one meaning for 0, "no act", which the existing `countdownAct > 0` style checks already turn into the toast. The toast text, the dialog classes, the argument keys and the positive path stay exactly as they are. The only behaviour change is that inputs which used to throw now show the toast.

I could pre-check the length, for example reject more than nine digits. That mixes a magic number into the rule and still leaves ten-digit values below the limit to handle. Parsing into a long and range-checking would also work, but catching the exception `Integer.parseInt` already defines is shorter and states the intent directly. I keep the `isAllDigits` check in front, so strings like "-5" or "+5", which `parseInt` would accept, still count as no act. That matches what the current check allows, and a sign in the params has never been a valid act.

The argument building is the other repeated piece. Three times a `Bundle` gets "roomId" from `roomBaseActivity.getRoomId()` and "act" from the parsed id. A private static `buildActArguments(RoomBaseActivity, int)` returns that bundle, and each branch passes it to `setArguments`. I pass the activity in rather than reading `this$0` inside the helper. That keeps both helpers static and matches how the method already works through its local `roomBaseActivity`. The key strings must stay "roomId" and "act", since the dialogs probably read their arguments by those names.

I stop short of one helper that also creates and shows the dialog. `GameSingingDialog`, `WishDialog` and `CapsuleToysDialog` probably share a dialog-fragment base class, but this file never names one. A common helper would need to import and assume a type the code here does not use. Keeping `new`, `setArguments` and `show` in each branch costs two lines per category and avoids that guess.

I also leave the separate `if` statements as they are rather than turning them into a `switch` or an else-if chain. The category is a single value, so at most one branch runs either way, and the method comment that describes separate ifs stays true. Keeping the structure means the `show` and toast lines in each branch stay untouched and the change stays on the parsing.

Some local state goes away. `capsuleAct`, `wishAct` and `countdownAct` are no longer declared at the top. Each becomes a local initialised from `parseAct` inside its branch. The `params`, `params2` and `params3` locals disappear, and so does `paramsEmpty` along with its comment, since its only job moves into the helper. The comment in category 1 that gives "abc" as a fallback example now also mentions the empty and oversized cases. The file header comment changes to say that empty, non-digit and out-of-range params all count as no act in every category, so it does not describe per-branch rules that no longer exist.

Some examples. Params "12" in category 1 give act 12 before and after: `isAllDigits` passes, `parseInt` returns 12, and `GameSingingDialog` opens with roomId and act 12. Params "abc" in category 5 give 0 and the toast, as today. Params "2147483648" in category 6 currently pass the non-empty check and `isAllDigits`, then throw from `parseInt`. With the new code `parseAct` catches that, returns 0, and the toast "请稍后再试" appears. Params "" in category 1 may currently throw, depending on `isAllDigits`. They now return 0 from the length check before `isAllDigits` runs. Params "007" still parse to 7, and "2147483647" still opens the dialog with that act.

Callers are unaffected. `RoomBaseActivity` creates `new BannerClickHandler(this)` and hands it to the game view as its listener. The constructor, the public `this$0` field and `onBannerSelected` keep their signatures. Category 2 and unknown categories behave as before. The new helpers are private, so nothing outside depends on them.

A test should pin down `parseAct` at its edges: "" gives 0, "abc" gives 0, "-5" gives 0, "0" gives 0, "12" gives 12, "2147483647" gives 2147483647, and "2147483648" gives 0 without throwing. For the handler, each of categories 1, 5 and 6 should show the toast and open no dialog for empty and oversized params, and open its own dialog with "roomId" and "act" set for "12".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a room banner by branching on the banner's category. Categories 1, 5 and 6 read
- * a numeric act id from the banner's navigation params. A positive id opens the matching dialog
- * fragment with the room id and that id as arguments; otherwise a toast is shown. Category 2
- * passes the navigation URL to jumpToBoxInfo, and other categories do nothing.
+ * a numeric act id from the banner's navigation params, where empty, non-digit or out-of-range
+ * params all count as no act. A positive id opens the matching dialog fragment with the room id
+ * and that id as arguments; otherwise a toast is shown. Category 2 passes the navigation URL to
+ * jumpToBoxInfo, and other categories do nothing.
  */
 package room.roombase.coroutines;
 
@@ -33,31 +34,17 @@
      */
     @Override
     public final void onBannerSelected(RoomBanner.Banner banner) {
-        int capsuleAct;
-        int wishAct;
-        int countdownAct;
         Intrinsics.checkNotNullParameter(banner, "data");
-        // Starts at 1 and is cleared to 0 only in the category 6 branch, when the params string is
-        // non-empty; no other branch reads it.
-        int paramsEmpty = 1;
         RoomBaseActivity roomBaseActivity = this.this$0;
         if (banner.getCategory() == 1) {
-            String params = banner.getNavi().getParams();
-            // Params such as "abc" fall back to 0 and lead to the toast below instead of a parse;
-            // params "12" give act 12.
-            if (StringKt.isAllDigits(params)) {
-                countdownAct = Integer.parseInt(params);
-            } else {
-                countdownAct = 0;
-            }
+            // Params such as "abc", "" or "2147483648" fall back to 0 and lead to the toast below
+            // instead of a parse failure; params "12" give act 12.
+            int countdownAct = parseAct(banner.getNavi().getParams());
             // Zero, whether parsed or from the fallback, counts as no act, so the dialog is not
             // opened.
             if (countdownAct > 0) {
                 GameSingingDialog countdownDialogFragment = new GameSingingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("roomId", roomBaseActivity.getRoomId());
-                bundle.putInt("act", countdownAct);
-                countdownDialogFragment.setArguments(bundle);
+                countdownDialogFragment.setArguments(buildActArguments(roomBaseActivity, countdownAct));
                 countdownDialogFragment.show(roomBaseActivity.getParentFragmentManager(), countdownDialogFragment.getTag());
             } else {
                 ToastUtils.show("请稍后再试");
@@ -69,45 +56,49 @@
             CommonKt.jumpToBoxInfo(banner.getNavi().getUrl());
         }
         if (banner.getCategory() == 5) {
-            String params2 = banner.getNavi().getParams();
-            if (StringKt.isAllDigits(params2)) {
-                wishAct = Integer.parseInt(params2);
-            } else {
-                wishAct = 0;
-            }
+            int wishAct = parseAct(banner.getNavi().getParams());
             if (wishAct > 0) {
                 WishDialog wishDialog = new WishDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("roomId", roomBaseActivity.getRoomId());
-                bundle2.putInt("act", wishAct);
-                wishDialog.setArguments(bundle2);
+                wishDialog.setArguments(buildActArguments(roomBaseActivity, wishAct));
                 wishDialog.show(roomBaseActivity.getParentFragmentManager(), wishDialog.getTag());
             } else {
                 ToastUtils.show("请稍后再试");
             }
         }
         if (banner.getCategory() == 6) {
-            String params3 = banner.getNavi().getParams();
-            // Only this branch tests for an empty string before the digit check, so empty params
-            // skip isAllDigits and end as 0.
-            if (params3.length() > 0) {
-                paramsEmpty = 0;
-            }
-            if (paramsEmpty == 0 && StringKt.isAllDigits(params3)) {
-                capsuleAct = Integer.parseInt(params3);
-            } else {
-                capsuleAct = 0;
-            }
+            int capsuleAct = parseAct(banner.getNavi().getParams());
             if (capsuleAct > 0) {
                 CapsuleToysDialog capsuleToysDialog = new CapsuleToysDialog();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("roomId", roomBaseActivity.getRoomId());
-                bundle3.putInt("act", capsuleAct);
-                capsuleToysDialog.setArguments(bundle3);
+                capsuleToysDialog.setArguments(buildActArguments(roomBaseActivity, capsuleAct));
                 capsuleToysDialog.show(roomBaseActivity.getParentFragmentManager(), capsuleToysDialog.getTag());
             } else {
                 ToastUtils.show("请稍后再试");
             }
         }
     }
+
+    /**
+     * Reads the act id from a banner's navigation params. Empty params, params with anything but
+     * digits and numbers too large for an int all give 0, which the branches treat as no act.
+     */
+    private static int parseAct(String params) {
+        if (params.length() == 0 || !StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the arguments every act dialog expects: the host room id and the act id.
+     */
+    private static Bundle buildActArguments(RoomBaseActivity roomBaseActivity, int act) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", roomBaseActivity.getRoomId());
+        bundle.putInt("act", act);
+        return bundle;
+    }
 }
